Deleting a backup group by entity only works if that instance is managed in the current persistence context. A group loaded in an earlier transaction is rejected, although its row still exists. Such a group should be deletable too, with managed instances handled as they are today.

Today `delete(BackupGroupEntity entity)` hands its argument straight to `entityManager.remove`, and the comment above that call states the limit: the entity has to be managed in the current persistence context. JPA answers a detached instance with an `IllegalArgumentException`. So a caller that reads a group in one transaction and decides to delete it in a later one probably has to load it again first, even though the entity already carries the identifier of the row it wants gone.

The obvious shortcut is to merge the argument and remove the result. I don't want that here: merge copies possibly stale state onto the row just before deleting it, and it can treat an instance whose row has vanished as something new to insert. Looking up the managed counterpart by identifier is enough. I take the identifier from the `PersistenceUnitUtil`, so the lookup relies on the JPA mapping and not on a particular accessor of the entity. The cost is that an unmanaged argument may need one extra read; a managed one skips the lookup.

Take a detached group with identifier "g-1" whose row exists. Under the present code `remove` receives the detached object and throws. Afterwards `contains` is false, the identifier resolves to "g-1", `find` returns the managed instance and that one is removed. If the same group is already managed, `contains` is true and `remove` receives the very same object as now. When there is no identifier, or `find` returns null, the original argument still goes to `remove`, so a brand new entity or a group whose row is already gone ends as it does today.

One consequence deserves care: the lookup loads the current row, so a detached copy that is out of date still deletes the group, without a comparison against the older state. That fits a request to delete, but callers should know it. The repository is reached through a client proxy, so I keep the lookup in a private helper and leave the public signature alone. Tests should pin down a managed delete, a detached delete after the context is cleared, and a detached delete whose row no longer exists, which must still fail.

@@ -3,6 +3,7 @@
  * JooqQueryProvider and writing through the JPA EntityManager. Reads that feed a later change,
  * such as getById, ask for a WRITE lock, while the orphan listing takes none and returns only
  * GUIDs. Orphans are groups that no BACKUP or ARCHIVEDBACKUP row points to by GROUP_ID.
+ * Deleting by entity also accepts a detached instance, such as one from an earlier transaction.
  */
 package eu.jaldato.vprotect.api.backup.group.infrastructure;
 
@@ -91,9 +92,21 @@
 
     @Override
     public void delete(BackupGroupEntity entity) {
-        // JPA remove needs an entity managed in the current persistence context, such as one
-        // loaded within the same transaction.
-        entityManager.remove(entity);
+        // JPA remove needs an entity managed in the current persistence context, so a detached
+        // argument is swapped for its managed counterpart first.
+        entityManager.remove(resolveManaged(entity));
+    }
+
+    private BackupGroupEntity resolveManaged(BackupGroupEntity entity) {
+        if (entityManager.contains(entity)) {
+            return entity;
+        }
+        Object id = entityManager.getEntityManagerFactory()
+                .getPersistenceUnitUtil()
+                .getIdentifier(entity);
+        BackupGroupEntity managed = id == null ? null : entityManager.find(BackupGroupEntity.class, id);
+        // Without a matching row the argument itself is returned, leaving the outcome to remove.
+        return managed == null ? entity : managed;
     }
 
 }
